The routine view can lose sight of the selected line. When a change event switches the zoom, the text is resized but the view stays where it was, so the highlighted line may end up outside the visible area and the user has to hunt for it. A selection given as a plain line number or an array is also scrolled to at once, even if the canvas is not laid out yet. Please keep the selected line in view after a zoom change and for every selection shape. Events that leave the zoom alone, or arrive with nothing selected, must not move the view.

The view reacts to a type 6 event by setting the graphic mode, adding the colours and calling setZoom, and then it stops. Nothing there looks at the selection. A change of zoom changes the size of the text, so the line that sat in the middle of the window a moment ago has a new vertical position while the scroll offset probably stays as it was. In a long routine that is enough to push the selected line out of view.

The second half of the need sits in setSelection. The Selection branch asks m_canvas.isValid() and, when the answer is no, hands the scroll to Utilities.invokeLater so that it runs once layout has happened. The Integer, Integer[] and Object[] branches skip that question and scroll immediately. This matters for zoom as well, because setVisItem applies the zoom just before it applies the selection: a font change normally invalidates a component, so at that point the canvas is probably waiting for layout and an immediate scroll works from old positions.

Both problems come down to one missing operation, namely scrolling to the selection now if the canvas is laid out and later if it is not. I take that logic out of the Selection branch into a private scrollToSelection and use it everywhere. In setSelection the four branches then only set the selected line, and a single scroll follows the chain. The final else already returns early, so clearing to -1, 0 still does not scroll.

For the zoom I do not want to scroll on every type 6 event. The same event carries the graphic mode and the colours, and a user who has scrolled away to read something else should not be pulled back because a colour was added. So the view has to remember the zoom it last applied and compare. I keep that in a boolean field that starts as true, since the canvas starts zoomed in, and a small applyZoom compares, stores, calls setZoom and reports whether the value changed.

Putting the comparison inside setZoom would look shorter, but KvtbRoutineView overrides setZoom, and if its version does not call the parent one the remembered value would go stale. Keeping the bookkeeping in a private method around the call means the override is still called with the same argument as before, and its signature stays as it is. The setVisItem path has to go through applyZoom too, otherwise the remembered zoom would be wrong for the next event. It can ignore the result, because setSelection follows in the same method and does its own scrolling.

Take an item whose data is the Integer 5 on a canvas that is not valid. Today setSelectedLine(5, 1) is followed at once by m_canvas.scrollToSelection(); with the change the same line is selected and the scroll is queued instead. Now take a view showing zoomed-in text with one line selected and a type 6 event whose item says zoomed out. Today only the graphic mode, colour and font handling runs; afterwards applyZoom returns true, getSelectionCount() is 1, and the view scrolls to the line. A second event with the same zoom gives false and leaves the position alone.

The edge cases are modest. With no selection the count check stops the zoom path from scrolling. A Selection value with a count of zero scrolls today and still does, since I leave that guard out of setSelection. One difference for the Integer and array shapes is that a failure inside a queued scroll no longer reaches the catch in setSelection, which is already how a Selection behaves. A mode switch may also shift lines, but I leave that alone because it is a separate question.

A test should use a canvas subclass that counts scroll calls and can report itself valid or not. It should pin down one scroll after a real zoom change with a selection, none when the zoom is the same or nothing is selected, and a deferred rather than immediate scroll for each selection shape on an invalid canvas. It should also set a zoomed-out item first and then send a type 6 event with the zoom unchanged, to prove that setVisItem updates the remembered value.

@@ -26,6 +26,9 @@
 
 	protected KvtRoutineCanvas m_canvas;
 
+	/** Zoom last applied to the canvas, which starts zoomed in. */
+	private boolean m_zoomIn = true;
+
 	/**
 	 * The canvas comes from the overridable factory before the listener and font are set, and it
 	 * starts with the zoomed-in font until an item says otherwise.
@@ -55,7 +58,7 @@
 		if (visItem instanceof KvtRoutineVisItem) {
 			m_visItem = (KvtRoutineVisItem) visItem;
 			setModel((KvtRoutineModel) (m_visItem.getModel()));
-			setZoom(m_visItem.isZoomIn());
+			applyZoom(m_visItem.isZoomIn());
 			setGraphicMode(m_visItem.getGraphicMode());
 			setSelection(m_visItem.getData());
 			setRoutineTrace(m_visItem.isRoutineTrace());
@@ -97,7 +100,8 @@
 
 	/**
 	 * Type 0 reapplies everything, 1 the selection, 2 the model and graphic mode, 4 the enable and
-	 * selection flags, 6 the mode, colours and zoom; any other type is ignored.
+	 * selection flags, 6 the mode, colours and zoom, scrolling to the selection if the zoom
+	 * changed; any other type is ignored.
 	 */
 	public void visItemChanged(KvtChangedEvent ev) {
 		switch (ev.getEventType()) {
@@ -123,7 +127,9 @@
 		case 6:
 			setGraphicMode(m_visItem.getGraphicMode());
 			m_canvas.addToColorTable(m_visItem.getColorTable());
-			setZoom(m_visItem.isZoomIn());
+			if (applyZoom(m_visItem.isZoomIn()) && m_canvas.getSelectionCount() > 0) {
+				scrollToSelection();
+			}
 			break;
 		}
 	}
@@ -141,33 +147,20 @@
 			if (value instanceof KvtRoutineVisItem.Selection) {
 				m_canvas.setSelectedLine(((KvtRoutineVisItem.Selection) value).getSelectionStart(),
 						((KvtRoutineVisItem.Selection) value).getSelectionCount());
-				// Only the Selection branch waits for layout; the other shapes scroll at once.
-				if (m_canvas.isValid()) {
-					m_canvas.scrollToSelection();
-				} else {
-					// canvas not laid out yet: scroll once layout has happened
-					Utilities.invokeLater(new Runnable() {
-						public void run() {
-							m_canvas.scrollToSelection();
-						}
-					});
-				}
 			} else if (value instanceof Integer) {
 				m_canvas.setSelectedLine((Integer) value, 1);
-				m_canvas.scrollToSelection();
 			} else if (value instanceof Integer[]) {
 				m_canvas.setSelectedLine(((Integer[]) value)[0], ((Integer[]) value)[1]);
-				m_canvas.scrollToSelection();
 			} else if (value instanceof Object[]) {
 				// A null or non-Integer element throws here and ends in the catch, which logs it
 				// and clears the selection.
 				m_canvas.setSelectedLine((Integer) ((Object[]) value)[0], (Integer) ((Object[]) value)[1]);
-				m_canvas.scrollToSelection();
 			} else {
 				// Returns without scrolling, since there is no selected line to scroll to.
 				m_canvas.setSelectedLine(-1, 0);
 				return;
 			}
+			scrollToSelection();
 		} catch (Exception e) {
 			KvtLogger.error(this, e.toString(), e);
 			m_canvas.setSelectedLine(-1, 0);
@@ -188,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Applies the zoom and returns whether it differs from the last one. Kept apart from setZoom
+	 * so that an override of setZoom cannot bypass the comparison.
+	 */
+	private boolean applyZoom(boolean isZoomIn) {
+		boolean changed = isZoomIn != m_zoomIn;
+		m_zoomIn = isZoomIn;
+		setZoom(isZoomIn);
+		return changed;
+	}
+
+	private void scrollToSelection() {
+		if (m_canvas.isValid()) {
+			m_canvas.scrollToSelection();
+		} else {
+			// canvas not laid out yet: scroll once layout has happened
+			Utilities.invokeLater(new Runnable() {
+				public void run() {
+					m_canvas.scrollToSelection();
+				}
+			});
+		}
+	}
+
 	protected void setGraphicMode(boolean graphic) {
 		m_canvas.setGraphicMode(graphic);
 	}
